A CarShort built from a reservation's vendor and vehicle always has a price of 0.0, no currency and no per-day price, even when the caller knows the costs and rental dates. Let callers optionally supply these, and keep existing three-argument calls unchanged.

The constructor that takes a Vendor, a Vehicle and a Context fills the supplier, rating and vehicle fields, but it has no parameter for money or dates. It sets currencyCode to "" and never assigns price or pricePerDay, so both keep their 0.0 initial values. The comments say as much. A caller that holds the reservation's costs can only set the three properties after construction, and for the per-day value it has to work it out itself or call setPricePerDay, which needs a whole VehSegmentCore.

I want the constructor to accept an optional Costings, plus an optional pick-up and drop-off date, all defaulting to null. Taking Costings rather than a bare number and a currency string keeps the parsing of rentalCost in this class, so callers do not each convert the text. The per-day value comes from DaysUnitHelper.getPerDayPrice, so the day-counting rule is not written a second time. A separate constructor would repeat all the supplier and vehicle assignments, so trailing default parameters are the smaller choice. They also suit the reservation mapper, which passes only the vendor, vehicle and context and then reads vehicleDetails: that call still compiles and still gets 0.0, "" and 0.0.

Take a rentalCost of "240.00" with the currency "EUR". At present there is no way to pass these in, and the object reports 0.0 and "". With the new parameters, price is 240.0 and currencyCode is "EUR". If a pick-up date and a drop-off date three days later are also given, pricePerDay is whatever the helper returns for 240.0 over that span, probably 80.0. With costings but no pick-up date, pricePerDay stays 0.0 and a drop-off date on its own is ignored.

A rentalCost that is not a number, such as "n/a", gives a price of 0.0, while the currency is still taken from the same display block. A missing display block gives 0.0 and "". The price has to be assigned before the per-day value, because the latter is derived from it. Two comments become false and need new wording: the one on pricePerDay, which says the third constructor never sets it, and the one on the constructor itself. Tests should pin down the three-argument call, costings without dates, costings with both dates, and the unparsable cost.

@@ -48,7 +48,7 @@
     var supplierRating: Double = 0.0
     var isAircon: Boolean = false
     /**
-     * Stays 0.0 unless a pick-up date is known; the third constructor never sets it.
+     * Stays 0.0 unless a pick-up date is known; for the third constructor that date is optional.
      */
     var pricePerDay: Double = 0.0
     var price: Double = 0.0
@@ -121,9 +121,17 @@
 
     /**
      * The car of a reservation reply: its supplier and vehicle, as the second constructor reads
-     * them, with no price (0.0) or currency ("") and no supplier picture ("").
-     */
-    constructor(vendor: Vendor, vehicle: Vehicle, context: Context) : this() {
+     * them, with no supplier picture (""). Without costings there is no price (0.0) or currency
+     * (""), and without a pick-up date there is no per-day price (0.0).
+     */
+    constructor(
+        vendor: Vendor,
+        vehicle: Vehicle,
+        context: Context,
+        costings: Costings? = null,
+        pickUpDateTime: GregorianCalendar? = null,
+        dropOffDateTime: GregorianCalendar? = null
+    ) : this() {
         carVendor = vendor
         carVehicle = vehicle
         isAircon = vehicle.aircon ?: false
@@ -133,7 +141,12 @@
         logo = ""
         supplierRatingString = vendor.overallReview
         supplierRating = vendor.overallReview.toDoubleOrNull() ?: 0.0
-        currencyCode = ""
+        price = costings?.display?.rentalCost?.toDoubleOrNull() ?: 0.0
+        currencyCode = costings?.display?.currency ?: ""
+        // Must follow the price assignment, since the per-day value is derived from it.
+        pricePerDay = pickUpDateTime?.let {
+            DaysUnitHelper.getPerDayPrice(it, dropOffDateTime, price)
+        } ?: 0.0
         setupSimpleProperties(vehicle, context)
     }
 
